The composable forwards in `ColorPalette2` (`rememberSaveable`, `c` and `toggleRow`) all accept a `changed` argument and then ignore it: their targets always receive 0. What the caller already knows about its arguments is lost, so the targets have to work it out again, and a restart that asks for a forced recomposition of the toggle row never gets that request through. Each target should receive the caller's flags, with every flag describing the right parameter even where the target's parameter list differs. Signatures stay as they are, and a caller that passes 0 sees no difference.

Three methods here take a Compose `changed` int and none of them uses it. `rememberSaveable` hands `RememberSaveableKt` a literal 0, `c` calls `OrdersWidgets.resumeEffect` with 0, and `toggleRow` ends in `composer, 0`. The comments say so openly, so this is known behaviour, but the signatures promise something else: a caller that takes the trouble to compute flags has them thrown away one call later.

The int has a fixed layout. Bit 0 asks for a forced recomposition, and after it every parameter has three bits in declaration order. A slot value of 0 means the caller knows nothing, 1 means same as last time, 2 means different and 3 means it never changes. Passing 0 is therefore always safe for the argument slots, because the target then compares for itself. It only costs comparisons that the caller had already settled. Bit 0 is another matter, since no comparison in the target can recover it.

The toggle row shows this best. It is called from what is probably a restart, with flags made from 3073. That number is 1 plus 3072: the force bit, and slot 3, `content`, marked as never changing. Under the present lines `ToggleRows.toggleRow` receives 0, so it sees four arguments of unknown state and no forced recomposition. If it finds them all equal, it is left to the composer's own bookkeeping whether the row is composed again. With the new lines a `changed` of 3073 arrives as 3073, and both facts survive.

For `toggleRow` and `c` the parameters stand in the same order in the forward and in the call it makes, so the right thing is to pass `changed` through untouched. In `c`, a caller passes 6, which is slot 0 at value 3: `key` never changes, and `effects` stays at 0 and is left to be compared. Today that 6 becomes 0; afterwards it stays 6. I do not want to mask anything in these two, because masking is exactly how bit 0 would get lost again.

`rememberSaveable` cannot be treated that way. The forward declares `inputs`, `saver`, `init`, while the target has a key between `saver` and `init`, which is passed as null with bit 2 of the defaults mask set. Handing `changed` over unaltered would make the target read what is said of `init` as a statement about the key. Take 384, slot 2 at value 3, a caller saying that `init` never changes. Now the target gets 0. Passed straight through it would get 384 and apply it to the key. What it should get is 3072, the same three bits in slot 3, and `saveableFlags` produces that through `moveSlot`.

In that method I leave two things at 0 on purpose. The key's slot stays empty because the key is always omitted, and the defaults mask already tells the target so. Bit 0 is not carried over either: a composable that returns a value is not restarted on its own, so a force request has no meaning for it. `moveSlot` picks out single slots, which means both omissions follow from the shape of the code and need no extra masking.

The null `modifier` in `toggleRow` needs a moment's thought, since the value passed on is not always the value the caller described. I considered marking that slot as never changing whenever the argument is null, but that is wrong for a call site that passes a real modifier one time and null the next: the target would miss the change. Keeping the caller's bits is correct. Null always turns into the same `Modifier.Companion`, so "same" about null is "same" about what the target sees, and "different" costs at most a needless recomposition.

The other obvious way out is to drop the `changed` parameter and admit that it is unused. That would break every caller and would make the lost force bit permanent. I also prefer a small slot helper to inline masks such as 14, 112 and 7168, because the slot numbers can be checked against the two parameter lists at a glance, and the class comment can explain the layout once.

The risk is that flags nobody acted on until now begin to count. A caller that claims an argument never changes when it does would have been harmless and would now show a stale value. One caller of `rememberSaveable` passes 0 and is unaffected, because 0 maps to 0. The flags at the remaining call sites still have to be checked against the forward's own parameter order, and so does the assumption that `OrdersWidgets.resumeEffect` and `ToggleRows.toggleRow` number their slots by declaration.

A test can pin the remapping without a composition, which is why `saveableFlags` is visible in the package. It should give 0 for 0, 54 for 54 (`inputs` and `saver` both never changing), 3072 for 384 and 3126 for 438, where all three slots are set. An input of 256, `init` at value 2, should give 2048, and an input of 1 should give 0, which fixes the decision about the force bit. For `toggleRow`, a composition test that restarts the row with equal arguments and expects its content to run again would cover bit 0.

@@ -2,7 +2,8 @@
  * Static forwards for rememberSaveable, range clamping, LifecycleResumeEffect, a coroutine's Job
  * and its completion handler, a toggle row, a nested saved Bundle and the rounded info icon. They
  * share no state. Each returns its target's result, except the two coerceIn overloads, which
- * compute the clamp themselves, and readBundle, which throws rather than returning null.
+ * compute the clamp themselves, and readBundle, which throws rather than returning null. The
+ * composable forwards hand the caller's changed flags on, laid out for the target's parameters.
  */
 package unnamed;
 
@@ -11,8 +12,21 @@
 
 import kotlin.jvm.functions.Function0;
 
-/** rememberSaveable(inputs, saver, init) and Float.coerceIn. */
+/**
+ * rememberSaveable(inputs, saver, init) and Float.coerceIn.
+ *
+ * <p>The changed argument of the composable forwards is Compose's packed int. Bit 0 asks for a
+ * forced recomposition. From bit 1 on, each parameter has a slot of three bits, in the order in
+ * which the forward declares them. The low two bits of a slot are 0 when the caller knows nothing
+ * of the argument, 1 when it is the same as last time, 2 when it differs and 3 when it never
+ * changes; the top bit marks an unstable argument.
+ */
 public final class ColorPalette2 {
+    /** Number of bits that one parameter takes in a changed argument. */
+    private static final int SLOT_BITS = 3;
+    /** The bits of one slot, shifted down to bit 0. */
+    private static final int SLOT_MASK = 0b111;
+
     private ColorPalette2() {
     }
 
@@ -20,9 +34,10 @@
             androidx.compose.runtime.Composer composer, int changed) {
         Saver<Object, Object> typedSaver = saver;
         Function0<Object> typedInit = init;
-        // changed is dropped and 0 passed. The trailing 4 sets bit 2 of the defaults mask, the
-        // key's slot, which is passed null.
-        return RememberSaveableKt.<Object>rememberSaveable(inputs, typedSaver, null, typedInit, composer, 0, 4);
+        // The target has a key between saver and init, so changed cannot go on as it is. The
+        // trailing 4 sets bit 2 of the defaults mask, the key's slot, which is passed null.
+        return RememberSaveableKt.<Object>rememberSaveable(inputs, typedSaver, null, typedInit, composer,
+                saveableFlags(changed), 4);
     }
 
     public static float coerceIn(float value, float min, float max) {
@@ -42,8 +57,9 @@
 
     /** LifecycleResumeEffect(key, effects) as compiled (the owner left at its default). */
     public static void c(Object key, kotlin.jvm.functions.Function1 effects, androidx.compose.runtime.Composer composer, int changed) {
-        // changed is replaced with 0 before OrdersWidgets.resumeEffect is called.
-        OrdersWidgets.resumeEffect(key, effects, composer, 0);
+        // key and effects are passed in the order they are declared here, so changed goes on as it
+        // is: 6, for one, says that key never changes and leaves effects to be compared.
+        OrdersWidgets.resumeEffect(key, effects, composer, changed);
     }
 
     /** The Job of a coroutine context (coroutineContext.job). */
@@ -62,10 +78,12 @@
     /** A setting's row with a switch (ToggleRows.toggleRow). */
     public static void toggleRow(boolean checked, kotlin.jvm.functions.Function1 onCheckedChange, androidx.compose.ui.Modifier modifier,
             kotlin.jvm.functions.Function2 content, androidx.compose.runtime.Composer composer, int changed) {
-        // A null modifier becomes Modifier.Companion, the empty modifier, and changed is replaced
-        // with 0.
+        // A null modifier becomes Modifier.Companion, the empty modifier. It is the same object
+        // every time, so what changed says of modifier also holds for the value passed on.
+        // changed goes on whole, bit 0 included: a restart sets that bit to have the row composed
+        // again even though its arguments are equal.
         ToggleRows.toggleRow(checked, onCheckedChange, modifier == null ? androidx.compose.ui.Modifier.Companion : modifier, content,
-                composer, 0);
+                composer, changed);
     }
 
     /** The saved state stored under key in bundle (savedstate's getSavedState); it must be there. */
@@ -86,6 +104,22 @@
         return kotlin.ranges.RangesKt.coerceIn(value, min, max);
     }
 
+    /**
+     * The changed flags of rememberSaveable(inputs, saver, init), laid out for the target's
+     * (inputs, saver, key, init): init moves from slot 2 to slot 3. The key's slot stays 0, as the
+     * key is always left at its default. Bit 0 stays 0 too, since a composable that returns a
+     * value is never restarted on its own.
+     */
+    static int saveableFlags(int changed) {
+        return moveSlot(changed, 0, 0) | moveSlot(changed, 1, 1) | moveSlot(changed, 2, 3);
+    }
+
+    /** The bits that changed holds in slot from, placed in slot to; slots count from 0. */
+    private static int moveSlot(int changed, int from, int to) {
+        int state = (changed >>> (1 + from * SLOT_BITS)) & SLOT_MASK;
+        return state << (1 + to * SLOT_BITS);
+    }
+
     /** The rounded "info" icon beside a hint or a note. */
     public static androidx.compose.ui.graphics.vector.ImageVector infoIcon() {
         return androidx.compose.material.icons.rounded.InfoKt.getInfo(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
